Biome and block tag lookups only ever read a tag file from the one mod whose ID matches the tag's namespace. Tags in the common "c" namespace are shipped by mods with other IDs, so they are probably never found, and biomes or blocks that add-on mods append to a Cobblemon or vanilla tag are silently dropped. The spawn details therefore show placeholder lines or incomplete lists. Tag resolution should collect every copy of a tag file across all loaded mods and merge them as a data pack load would, including honouring "replace". It should still keep the existing namespace priority.

Both recursive resolvers, resolveTagRecursive for biomes and resolveBlockTagRecursive for blocks, follow the same pattern. For each namespace in a short priority list they ask FabricLoader.getModContainer(ns), skip the namespace if no mod has that ID, and then look for data/ns/tags/... only inside that single container. The first container that holds the file wins, its "values" are read, and the walk stops. The code's own comments say so: the file is searched only inside that one mod's container.

This conflates two things, a mod ID and a resource namespace. A namespace such as "c" is a convention shared by many mods, and probably no loaded mod carries the ID "c". So the "c" step in both priority lists almost certainly never matches, even though the comment in the block resolver advertises the order Cobblemon, then Common, then Vanilla. Even where the namespace is a real mod ID, such as "cobblemon" or "minecraft", another mod can ship its own data/cobblemon/tags/worldgen/biome/... file to append entries. The game merges that file into the tag, but this code never opens it.

Take "#c:is_underground" in a setup where Cobblemon ships no cobblemon:is_underground file and a conventions library ships data/c/tags/worldgen/biome/is_underground.json. Today the cobblemon container lacks the file, getModContainer("c") is empty, and it is empty again on the second "c" try. resolveBiomesForTag returns an empty set and linesForTag shows the single "…" placeholder. Under the new lookup the conventions file is found in whichever mod ships it, and its biome IDs come back sorted. Now take a tag that Cobblemon does define, where an add-on also ships a copy adding "addon:crystal_caves". Today only Cobblemon's copy is read. After the change the list contains both Cobblemon's entries and the add-on's biome.

I keep the namespace priority exactly as it is. The first namespace for which some mod ships the file still wins, and later namespaces are still not read, so a cobblemon-namespace file still hides a same-path file in the tag's own namespace. What changes is the step within one namespace. Instead of one container, every loaded mod from FabricLoader.getAllMods() is searched for the same relative path, and all copies are merged. That fixes the gap without altering which namespace a caller gets. Rewriting the priority itself would be a different decision, and nothing here asks for it.

I considered keeping getModContainer(ns) and adding a fallback scan only when it is empty. That would still miss add-on copies for "cobblemon" and "minecraft", which is half of the problem. I also considered resolving through the game's live tag registries. But the file deliberately reads JSON straight from mod containers, and its spawn preset loading works the same way, so I stay with file reading.

Merging needs a deterministic order, because "replace": true in a data pack tag discards whatever earlier packs contributed. Fabric does not promise an order for getAllMods. I sort with the mod whose ID equals the namespace first, since it usually defines the tag, and the rest by mod ID. A replace from an add-on then clears the owner's entries, which matches the usual intent of shipping a replacing copy, and the result is the same on every launch. The replace flag is honoured only when it is a JSON primitive that reads as true. Anything else leaves the merge untouched.

The merging lives in one shared helper, collectTagEntries(ns, folder, path), used by both resolvers with "worldgen/biome" and "block" as the folder. The two recursive methods keep their own try/catch and their own logging. The biome resolver prints a stack trace and the block resolver prints only the message, and I do not want to change either. So I factor out just the file discovery and the entry parsing. Entry parsing keeps the accepted shapes: plain strings, or objects with an "id". Anything else is skipped, as the biome resolver's comment states.

The helper returns null when no mod ships the file, so the caller moves on to the next namespace. It returns a possibly empty list when at least one copy exists. This preserves the current rule that a file without a "values" array still ends the search and adds nothing. Now it is a set of copies without values that ends it. The comments on that rule and on the first-match behaviour in both loops need rewording, because they describe one container per namespace.

Errors behave as before. A malformed file or an empty file, where Gson yields null and the json.has call throws, raises an exception out of the helper. The resolver's catch logs it under the same message, and IDs already added to result stay. One bad copy aborts that tag's merge rather than being skipped silently. That matches today's handling of a bad single file, and I keep it so failures stay visible.

Nested "#" entries still recurse with the shared result and processedTags sets, so cycles still end. Duplicate IDs from several copies land in the HashSet result and vanish. In the biome path, a tag already in "c" or "cobblemon" is still tried twice. The second try finds the same answer or nothing, so that comment stays true.

Callers see no signature changes. resolveBiomesForTag, resolveBlocksForTag, linesForTag, groupsForTag and getBlocksForPreset return the same types, though their entries can change and not only grow. One visible shift is in block tags. Because "c" now actually resolves, a "c" copy of a block tag takes precedence over the "minecraft" namespace copy of the same path, which is what the priority comment always described. Presets that use such tags may list different blocks than before. I keep loadPresetJson reading only Cobblemon's container, since presets are a Cobblemon file format and not a merged tag.

Two imports come in, java.util.Comparator for the sort and net.fabricmc.loader.api.ModContainer for the helper's types. The existing fully qualified uses elsewhere still compile alongside the import. The class header comment and the resolveBiomesForTag documentation are updated to mention merging across mods.

A test should cover several cases. A namespace with no mod of that ID but a file in another mod resolves. Two mods shipping the same path give the union of their values. A later copy with replace true drops the owner's entries. A copy without "values" still stops the search at that namespace. A cyclic nested reference still terminates. The block path should show the "c" copy winning over the "minecraft" copy.

@@ -1,6 +1,7 @@
 /*
  * Turns biome and block tag references into readable names and flat lists of IDs by reading tag
- * JSON files directly out of loaded mods. Static methods reduce a tag such as "#c:is_underground"
+ * JSON files directly out of loaded mods, merging the copies that different mods ship of the same
+ * tag file as a data pack load would. Static methods reduce a tag such as "#c:is_underground"
  * to a display group name, matched against group names loaded once from a bundled JSON resource.
  * The shared INSTANCE walks biome and block tag files recursively, following nested "#" entries
  * with a visited set so cyclic tags end. linesForTag and groupsForTag combine both: the group name
@@ -24,6 +25,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2960;
 
 /** Returns pretty lines for a biome tag. */
@@ -94,7 +97,8 @@
 
     /**
      * Returns a set of all Biome IDs associated with the given tag.
-     * Handles recursion, mod priority, and visited-set safety to prevent crashes.
+     * Handles recursion, namespace priority, merging of one tag file across all mods, and
+     * visited-set safety to prevent crashes.
      */
     public Set<String> resolveBiomesForTag(String tag) {
         // Only "#"-prefixed references are tags; a plain ID or null gives an empty set.
@@ -129,52 +133,27 @@
                     tagLocation.method_12836()
             );
 
-            // The first namespace whose mod is loaded and whose container holds the file wins;
-            // later namespaces are not read, so a cobblemon file hides a same-path file in the
-            // tag's own namespace. A tag already in "c" or "cobblemon" is simply tried twice.
+            // The first namespace for which any loaded mod ships the file wins; later namespaces
+            // are not read, so a cobblemon file hides a same-path file in the tag's own
+            // namespace. A tag already in "c" or "cobblemon" is simply tried twice.
             for (String ns : namespacesToTry) {
-                Optional<net.fabricmc.loader.api.ModContainer> modContainer = FabricLoader.getInstance().getModContainer(ns);
-                if (modContainer.isEmpty()) continue; // Mod not installed
-
-                // Try to find the file
-                String filePath = "data/" + ns + "/tags/worldgen/biome/" + path + ".json";
-
-                // The file is searched only inside that one mod's container, at the same relative
-                // path for every namespace tried.
-                Optional<Path> tagFile = modContainer.get().findPath(filePath);
-
-                if (tagFile.isPresent()) {
-                    // We found the tag! Read it and stop looking at other mods for THIS tag path.
-
-                    try (BufferedReader br = Files.newBufferedReader(tagFile.get(), StandardCharsets.UTF_8)) {
-                        Gson gson = new Gson();
-                        JsonObject json = gson.fromJson(br, JsonObject.class);
-
-                        // A file without a "values" array still ends the search, adding nothing.
-                        if (json.has("values") && json.get("values").isJsonArray()) {
-                            for (JsonElement el : json.getAsJsonArray("values")) {
-                                String value = null;
-                                // Entries may be plain strings or objects carrying an "id"; any
-                                // other shape is skipped.
-                                if (el.isJsonPrimitive()) value = el.getAsString();
-                                else if (el.isJsonObject() && el.getAsJsonObject().has("id")) value = el.getAsJsonObject().get("id").getAsString();
-
-                                if (value == null) continue;
-
-                                // Recurse if nested tag
-                                if (value.startsWith("#")) {
-                                    // Nested tags share result and processedTags; an exception in
-                                    // a nested call is caught there, so the remaining entries here
-                                    // still load.
-                                    resolveTagRecursive(value, result, processedTags);
-                                } else {
-                                    result.add(value);
-                                }
-                            }
-                        }
+                // Every loaded mod is searched for the same relative path, not only a mod whose ID
+                // equals the namespace, and all copies found are merged.
+                List<String> entries = collectTagEntries(ns, "worldgen/biome", path);
+                if (entries == null) continue; // No mod ships this file
+
+                // Copies without a "values" array still end the search, adding nothing.
+                for (String value : entries) {
+                    // Recurse if nested tag
+                    if (value.startsWith("#")) {
+                        // Nested tags share result and processedTags; an exception in a nested
+                        // call is caught there, so the remaining entries here still load.
+                        resolveTagRecursive(value, result, processedTags);
+                    } else {
+                        result.add(value);
                     }
-                    return; // Stop processing this tag recursion since we found the primary file
                 }
+                return; // Stop processing this tag recursion since we found the primary file
             }
 
         } catch (Exception e) {
@@ -337,49 +316,80 @@
             // Block lookup adds "minecraft" after "c", so its file is preferred over a same-path
             // file in the tag's own namespace.
             for (String ns : namespacesToTry) {
-                Optional<net.fabricmc.loader.api.ModContainer> modContainer =
-                        FabricLoader.getInstance().getModContainer(ns);
-
-                if (modContainer.isEmpty()) continue;
-
                 // Block tags are read from tags/block instead of tags/worldgen/biome; the
-                // first-match rule is the same.
-                String filePath = "data/" + ns + "/tags/block/" + path + ".json";
-                Optional<Path> tagFile = modContainer.get().findPath(filePath);
-
-                if (tagFile.isPresent()) {
-                    try (BufferedReader br = Files.newBufferedReader(tagFile.get(), StandardCharsets.UTF_8)) {
-                        Gson gson = new Gson();
-                        JsonObject json = gson.fromJson(br, JsonObject.class);
-
-                        if (json.has("values") && json.get("values").isJsonArray()) {
-                            for (JsonElement el : json.getAsJsonArray("values")) {
-                                String value = null;
-                                if (el.isJsonPrimitive()) {
-                                    value = el.getAsString();
-                                } else if (el.isJsonObject() && el.getAsJsonObject().has("id")) {
-                                    value = el.getAsJsonObject().get("id").getAsString();
-                                }
-
-                                if (value == null) continue;
-
-                                // Recurse if nested tag
-                                if (value.startsWith("#")) {
-                                    resolveBlockTagRecursive(value, result, processedTags);
-                                } else {
-                                    result.add(value);
-                                }
-                            }
-                        }
+                // first-namespace rule and the merging across mods are the same.
+                List<String> entries = collectTagEntries(ns, "block", path);
+                if (entries == null) continue;
+
+                for (String value : entries) {
+                    // Recurse if nested tag
+                    if (value.startsWith("#")) {
+                        resolveBlockTagRecursive(value, result, processedTags);
+                    } else {
+                        result.add(value);
                     }
-                    return; // Found the tag, stop searching other mods
                 }
+                return; // Found the tag, stop searching other namespaces
             }
         } catch (Exception e) {
             // Only the message is logged, without a stack trace; IDs gathered before the failure
             // remain.
             System.err.println("Error resolving block tag " + tag + ": " + e.getMessage());
         }
+    }
+
+    /* -------- Tag file merging -------- */
+
+    /**
+     * Reads every copy of data/ns/tags/folder/path.json shipped by any loaded mod and merges their
+     * entries in the order of modsInLoadOrder. Returns null when no mod ships the file, and a
+     * possibly empty list when at least one copy exists. A copy with "replace": true discards what
+     * earlier copies contributed, as a data pack would. Read or parse failures are thrown to the
+     * caller.
+     */
+    private List<String> collectTagEntries(String ns, String folder, String path) throws java.io.IOException {
+        String filePath = "data/" + ns + "/tags/" + folder + "/" + path + ".json";
+        List<String> entries = null;
+        Gson gson = new Gson();
+
+        for (ModContainer mod : modsInLoadOrder(ns)) {
+            Optional<Path> tagFile = mod.findPath(filePath);
+            if (tagFile.isEmpty()) continue;
+
+            JsonObject json;
+            try (BufferedReader br = Files.newBufferedReader(tagFile.get(), StandardCharsets.UTF_8)) {
+                json = gson.fromJson(br, JsonObject.class);
+            }
+            if (entries == null) entries = new ArrayList<>();
+
+            // A copy marked "replace" drops everything merged before it.
+            if (json.has("replace") && json.get("replace").isJsonPrimitive()
+                    && json.get("replace").getAsBoolean()) {
+                entries.clear();
+            }
+
+            // A copy without a "values" array still counts as found, adding nothing.
+            if (!json.has("values") || !json.get("values").isJsonArray()) continue;
+            for (JsonElement el : json.getAsJsonArray("values")) {
+                // Entries may be plain strings or objects carrying an "id"; any other shape is
+                // skipped.
+                if (el.isJsonPrimitive()) entries.add(el.getAsString());
+                else if (el.isJsonObject() && el.getAsJsonObject().has("id")) entries.add(el.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * All loaded mods, with the mod whose ID equals the namespace first (it usually defines the
+     * tag) and the rest in mod ID order, so merging and "replace" give the same result on every
+     * launch.
+     */
+    private static List<ModContainer> modsInLoadOrder(String ns) {
+        List<ModContainer> mods = new ArrayList<>(FabricLoader.getInstance().getAllMods());
+        mods.sort(Comparator.comparing((ModContainer m) -> !m.getMetadata().getId().equals(ns))
+                .thenComparing(m -> m.getMetadata().getId()));
+        return mods;
     }
 
     /**
